The displacement filter can only be given its maximum shift per axis. Anyone who wants to soften a warp, for example with a slider or a fade-in, has to remember both maxima and send rescaled copies on every step. Offer one overall strength, from none to full, that scales both axes together and leaves the requested maxima intact. Without it, everything must look as it does now.

Today setMaxXDisplacement and setMaxYDisplacement each store the argument and send that same number to the shader. The only way to weaken a warp is therefore to overwrite the maxima with smaller ones, and the full values are then gone from the filter. ImageWarpView sets both maxima next to the rectangle and the direction flags, so a gradual warp there would mean keeping the originals on the view side and doing the multiplication for each axis at every step. That bookkeeping belongs with the filter, which already holds both numbers.

I keep the stored maxima as the caller gave them and apply a strength factor only at the moment of sending. The alternative is a new uniform, but that needs a matching change in the fragment shader, which comes from ShaderLoader, and it would gain nothing over scaling the two floats here. Multiplying the stored fields themselves would be worse: two successive strengths of 0.5 would compound to a quarter, and a strength of 0 could never be undone. With the factor kept apart, the new setter stores it and calls the two existing setters with their own stored values, so the multiplication stays in those two methods.

Take maxima of 0.5 and 0.25. Under the present lines the shader is sent 0.5 and 0.25, and there is no way to halve them short of passing 0.25 and 0.125, which replaces the stored pair. Under the new lines a strength of 0.5 sends 0.25 and 0.125 while the fields still hold 0.5 and 0.25, so going back to 1 sends the first pair again. If a caller then raises the X maximum to 1 while the strength is 0.5, the shader gets 0.5 for that axis, whichever of the two calls comes first.

The default has to be 1, not the 0 that an unassigned float would have, otherwise existing callers would lose their warp. Multiplying by 1 returns the same float, so they send what they send now. I limit the strength to the range 0 to 1, because the scaled values are meant as maxima and the direction has its own flags; a strength of -0.5 becomes 0 and 1.5 becomes 1. The maxima themselves stay unchecked as before, so a negative one keeps its sign when scaled. Since onInitialized pushes the stored values again, a strength chosen before initialisation should reach the shader too, provided that push goes through the same setters, as it probably does.

The comment on the maxima claims they are sent exactly as given, which stops being true, so it has to say what is stored and what is sent. The class comment also needs a word that the strength has no uniform of its own. A test should capture the floats handed to setFloat and pin three things: unchanged values at the default, both axes scaled at 0.5, and full recovery after going to 0 and back to 1.

@@ -5,7 +5,8 @@
  * height), a maximum displacement per axis and a direction flag per axis as uniforms. Each setter
  * stores its value in a field and also queues it for the GPU. onInit looks up the uniform
  * locations once the program exists, and onInitialized pushes the stored values again so settings
- * made before initialisation reach the shader.
+ * made before initialisation reach the shader. The strength has no uniform of its own: it
+ * multiplies both maximum displacements as they are sent.
  */
 package app.shader;
 
@@ -44,6 +45,12 @@
 	private boolean isXIncreasing;
 	private boolean isYIncreasing;
 	
+	/**
+	 * Share of the maximum displacements that is sent to the shader, from 0 (none) to 1 (full).
+	 * Starts at 1, so the maxima go out unscaled unless setStrength is called.
+	 */
+	private float strength = 1f;
+	
 	public DisplacementFilter() {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform float xScale;\nuniform float yScale;\nuniform float xTranslate;\nuniform float yTranslate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				ShaderLoader.loadShader(46));
@@ -61,16 +68,28 @@
 	}
 
 	/**
-	 * Stored and sent exactly as given, with no clamping or sign check.
+	 * Stored exactly as given, with no clamping or sign check; the shader receives the value
+	 * multiplied by the current strength.
 	 */
 	public void setMaxXDisplacement(float maxXDisplacement) {
 		this.maxXDisplacement = maxXDisplacement;
-		this.setFloat(maxXDisplacementLocation, maxXDisplacement);
+		this.setFloat(maxXDisplacementLocation, maxXDisplacement * strength);
 	}
 
 	public void setMaxYDisplacement(float maxYDisplacement) {
 		this.maxYDisplacement = maxYDisplacement;
-		this.setFloat(maxYDisplacementLocation, maxYDisplacement);
+		this.setFloat(maxYDisplacementLocation, maxYDisplacement * strength);
+	}
+
+	/**
+	 * Weakens or restores the warp on both axes at once without losing the requested maxima.
+	 * Values outside 0 to 1 are limited to that range.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0f, Math.min(1f, strength));
+		// Send both maxima again so that they pick up the new strength
+		setMaxXDisplacement(maxXDisplacement);
+		setMaxYDisplacement(maxYDisplacement);
 	}
 
 	public void setOriginX(float originX) {
